The test for leaving the screen mid-export only checks that left.html exists afterwards, and the account it uses has no bookmarks. An empty or cut-short file written across the state save would still pass. The test should prove that an export outliving the state save writes the full bookmark content, with the same folder, bookmark and note lines a normal export produces.

The test `leavingDuringExportLetsTheWorkerFinish` signs in a fresh account from `StandinHost.newAccount()` and never adds anything to the server. It starts an export to the external exports folder and waits until the `EXPORT_PROGRESS` fragment is present. It then calls `callActivityOnSaveInstanceState` and waits for the worker to end. The only check afterwards is `assertTrue(...exists())` on left.html. So the test shows that some file was created. It does not show that the worker finished writing it.

That is the case the test is meant to guard. If saving state cut off or restarted the worker after it had opened the output file, the file would exist but be empty or partial. For example, a zero-byte left.html passes today. Even a correct run produces only the skeleton of an empty bookmark list, because the account has no bookmarks. That gives nothing to tell a finished export from an abandoned one.

The fix is to give the account real content and check that content in the file. I will seed one bookmark through `StandinHost.server().addBookmark`, as the main export test does, with its own URL, a title containing an ampersand, a label and a note, and the same 1700000000 timestamp. After the worker ends, I read left.html as UTF-8 and assert it contains the label folder line and the bookmark line with its `<DD>` note. Both use exactly the shape the main test already pins down for the picked document. With "travel", "maps" and "Left & Right", the file must contain `<DT><H3 ADD_DATE="1700000000">travel</H3>` and `<DT><A HREF="https://example.com/left" ADD_DATE="1700000000">Left &amp; Right</A>` followed by a newline and `<DD>maps`. The empty file that passes now would fail both checks. The existence check stays, and the content checks come on top of it, so nothing is loosened.

I considered running a normal export first in the same test and comparing left.html against it byte for byte. That would be a stronger equality check. But its progress fragment might still be attached when the wait for `EXPORT_PROGRESS` runs, so the state could be saved before the second export even began, and the test would then prove less. Asserting known lines avoids that ordering question and keeps one export per test.

The state save still happens while the progress dialog is showing, so the mid-export timing is unchanged. Using a distinct URL and title keeps these lines from being confused with the main test's data, even though each test signs in its own new account anyway. No new imports are needed: `Files`, `StandardCharsets` and `File` are already imported, and `assertTrue` with a message argument is already used in this form.

@@ -161,15 +161,24 @@
 
     @Test
     public void leavingDuringExportLetsTheWorkerFinish() throws Exception {
-        StandinHost.signIn(StandinHost.newAccount());
+        String account = StandinHost.newAccount();
+        // A bookmark gives the export real content, so a file left empty or cut short by the
+        // state save cannot pass for a finished export.
+        StandinHost.server().addBookmark(account, "https://example.com/left", "Left & Right", "travel", "maps", 1700000000);
+        StandinHost.signIn(account);
         ExportListActivity activity = openFromSettings();
         submitForm(activity, "left", 1);
         // State is saved only once the progress dialog tagged EXPORT_PROGRESS is showing, so the
-        // save happens mid-export; the worker must still end and write left.html.
+        // save happens mid-export; the worker must still end and write all of left.html.
         StandinHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EXPORT_PROGRESS") != null);
         new Instrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
         waitForWorkerEnd(activity);
-        assertTrue(new File(app.getExternalFilesDir("exports"), "left.html").exists());
+        File left = new File(app.getExternalFilesDir("exports"), "left.html");
+        assertTrue(left.exists());
+        // The same folder, bookmark and note lines a normal export writes must all be there.
+        String html = new String(Files.readAllBytes(left.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("<DT><H3 ADD_DATE=\"1700000000\">travel</H3>"));
+        assertTrue(html, html.contains("<DT><A HREF=\"https://example.com/left\" ADD_DATE=\"1700000000\">Left &amp; Right</A>\n<DD>maps"));
     }
 
     @Test
